Deleting product set adjustments from a blanket works for only one product set per call, and each call handles its own transaction. If a later delete fails, earlier ones may already be final. Let callers delete several in one all-or-nothing call that returns the combined result, leaving single deletes as they are.

Today deleteProductSetAdjustment takes one productSetId, sets up its own performRollback and newTransaction flags, registers with the container and forwards that id to the bean. A caller with a list of ids has to loop outside the wrapper. Unless that caller already holds a transaction, every pass stands alone: once the first delete returns normally, its performRollback is false, and a failure on the next id can no longer affect it.

I want the loop inside the existing transaction frame instead of around it. The body of the present method already has the right shape, so it becomes the body of a method taking an Integer array, and the single-id method calls it with a one-element array. Writing a second full copy of the frame would also work, but it would duplicate all the transaction handling for one different bean call. I give the array form a plural name because an overload under the same name would make a literal null argument ambiguous to the compiler.

Take ids 101 and 102, with the bean returning 1 for each. Today that takes two calls, each returning 1; the new call returns 2. If the bean throws for 102, today the call for 101 has already completed. In the new loop the exception leaves before performRollback is cleared, so a transaction begun by this call is rolled back with both deletes in it. Where a transaction was already active, the outcome should still belong to whoever began it.

The single-id result is unchanged, since zero plus the bean's int is that int, and a null id still reaches the bean as null. An empty array still registers the object and returns 0. The new method is reachable only through the concrete class until the POTCBlanket interface probably gains it too. A test should pin the sum, the array order, and that a failure on the second id clears nothing and commits nothing.

@@ -1178,6 +1178,17 @@
    * productSetId.
    */
   public int deleteProductSetAdjustment(Integer productSetId) throws NamingException, CreateException, SQLException, RemoteException {
+    return deleteProductSetAdjustments(new Integer[] { productSetId });
+  }
+
+  /**
+   * Deletes the adjustments of several product sets in one transaction and returns the sum of the
+   * bean's ints. If the bean throws for any id, a transaction begun here is rolled back, including
+   * the deletes already made for earlier ids.
+   */
+  public int deleteProductSetAdjustments(Integer[] productSetIds)
+    throws NamingException, CreateException, SQLException, RemoteException
+  {
     boolean performRollback = true;
 
     boolean newTransaction = false;
@@ -1191,7 +1202,12 @@
     this._containerObject.addToContainer();
     try
     {
-      int result = this._bean.deleteProductSetAdjustment(productSetId);
+      // The ids are deleted in array order. The first failure leaves the loop while
+      // performRollback is still true.
+      int result = 0;
+      for (int i = 0; i < productSetIds.length; i++) {
+        result += this._bean.deleteProductSetAdjustment(productSetIds[i]);
+      }
 
       performRollback = false; return result;
 
